The distance complication runs its unit check and distance conversion on every frame it draws, interactive or ambient, even when nothing has changed. Each frame it also looks up the shared configuration several times. The text value that `setValue` builds repeats the same work a second time. Between step updates the distance and unit rarely change, so nearly all of this is wasted on a battery-powered watch. The component should reuse the converted value until the distance or the unit actually changes. What is drawn and the appended text must stay exactly as they are today.

Today `drawData` runs on every interactive frame, and also in ambient mode because `drawAmbientMode` just forwards to `drawInteractiveMode`. Each time, it calls `ConfigData.get()` three times. It compares `DistanceUnit.KM.name()` with `distanceUnit` through `String.equals`, then calls `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles` on `currentDistance`. `setValue` ignores its argument and repeats two of the same lookups, the same string comparison and the same conversion before appending the float to `sbValue`. None of this depends on the canvas or on time. It depends only on two configuration values that change when a step update arrives or the user switches units. The work itself is small, but it sits on the per-frame path and repeats identically many times between updates.

I want each frame to fetch the configuration once and to convert only when an input has actually moved. I will add a private helper that takes the `ConfigData` instance and keeps the last inputs it saw: the raw distance, the unit value, whether that unit meant kilometres, and the resulting float. `drawData` will fetch `ConfigData.get()` once, pass it to the helper, and read `goalDistance` from the same instance. `setValue` will call the same helper, so the text path shares the stored result with drawing.

I am not storing the drawn output, and I am not moving the conversion into some configuration-change callback. The component only sees configuration through `ConfigData.get()` at draw time, and the `ComplicationUtil` factory only constructs it with a context and position. Memoising on the two inputs inside the component keeps the whole change local. It also keeps the result correct no matter who mutates the configuration or when. Comparing inputs costs far less than a string `equals` plus a conversion call.

The unit check works by reference. If `distanceUnit` is the same object as last time, I reuse the stored kilometre flag. Otherwise I evaluate `DistanceUnit.KM.name().equals(unit)` exactly as before, store the flag, and reset the stored raw distance to NaN so the next comparison forces a fresh conversion. An equal string that is a different object only costs one extra `equals` and one extra conversion, so correctness never depends on interning. I store the unit as an `Object`. That way the helper does not assume more about the field's type than the existing `equals` call does, though it is probably a `String`. The initial stored unit is null and the initial flag is false. So if `distanceUnit` is null on the first call, the reference check matches and the flag still says miles, which is what the current rule gives for null.

For the distance I keep the last raw value as a `double` that starts at NaN, so the first call always converts. `currentDistance` is passed to the converters, so it is probably a numeric primitive, and widening it to `double` keeps any realistic value exact. If `currentDistance` were ever NaN itself, the `!=` comparison would be true each time and the helper would simply convert every call, which is correct and only loses the speed-up. The conversion arguments are still the original field, so overload resolution on `DistanceUtil` stays the same. I am assuming the two converters are pure functions of their argument, which is probably true given how they are used here.

Take a distance that stays at some value while the unit is the KM name. Today every frame makes three `ConfigData.get()` calls, one string comparison and one `convertDistanceInKm`, and each `setValue` makes two more lookups, another comparison and another conversion. With the new lines, the first frame makes one lookup, two comparisons against stored values, one string comparison and one conversion. Later frames make one lookup and two comparisons against stored values, and `setValue` appends the stored float. If the unit then switches to a miles value, the reference differs, the flag is recomputed as false, the stored distance is reset, and the very next call converts through `convertDistanceInMiles`. So the switch shows on the next frame, as it does now.

Callers see no change. `drawFitData` still receives the same float and the same `goalDistance`. `sbValue.append` still receives a `float`, so 3.5 is still appended as 3.5. Both comments that describe the unit rule need a touch: the one in `drawData` to mention the single lookup and reused conversion, and the Javadoc on `setValue`, which currently says the value is recomputed.

A test should pin down several things. The first value must match the direct conversion for both the KM name and for another unit string. A null unit must give miles. Changing only the distance must yield the new converted value. Changing only the unit, with the distance unchanged, must switch the result on the next call. The appended text from `setValue` must equal the drawn value's `Float.toString` form.

@@ -17,6 +17,12 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class DistanceComponent extends BaseFitComponent {
+    // Inputs and result of the previous conversion; NaN forces the first conversion.
+    private double lastRawDistance = Double.NaN;
+    private Object lastDistanceUnit;
+    private boolean lastUnitIsKm;
+    private float lastDistanceValue;
+
     public DistanceComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -32,13 +38,11 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Kilometres only when distanceUnit equals the KM enum name; any other value, including
-        // null, gives miles.
-        float value = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
-              DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-              DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-
-        drawFitData(canvas, value, ConfigData.get().goalDistance);
+        // ConfigData is read once per frame and the conversion is reused while the distance and
+        // unit stay the same. Kilometres only when distanceUnit equals the KM enum name; any
+        // other value, including null, gives miles.
+        ConfigData config = ConfigData.get();
+        drawFitData(canvas, getDistanceValue(config), config.goalDistance);
     }
 
 
@@ -53,16 +57,33 @@
     }
 
     /**
-     * The value argument is ignored: the distance is recomputed from ConfigData with the same unit
-     * rule, and the float is appended in Float.toString form, so 3.5 is appended as 3.5.
+     * The value argument is ignored: the distance comes from ConfigData with the same unit rule
+     * and the same reused conversion as drawing, and the float is appended in Float.toString
+     * form, so 3.5 is appended as 3.5.
      */
     @Override
     protected void setValue(float value) {
-       float currentValue = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
-              DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-              DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+        sbValue.append(getDistanceValue(ConfigData.get()));
+    }
 
-        sbValue.append(currentValue);
+    /**
+     * Returns currentDistance in kilometres or miles by the configured unit, converting again only
+     * when the raw distance or the distanceUnit value differs from the previous call.
+     */
+    private float getDistanceValue(ConfigData config) {
+        Object unit = config.distanceUnit;
+        if (unit != lastDistanceUnit) {
+            lastDistanceUnit = unit;
+            lastUnitIsKm = DistanceUnit.KM.name().equals(unit);
+            lastRawDistance = Double.NaN;
+        }
+        if (config.currentDistance != lastRawDistance) {
+            lastRawDistance = config.currentDistance;
+            lastDistanceValue = lastUnitIsKm ?
+                  DistanceUtil.convertDistanceInKm(config.currentDistance) :
+                  DistanceUtil.convertDistanceInMiles(config.currentDistance);
+        }
+        return lastDistanceValue;
     }
 
     @Override
